Asking the backend for the app's config or for today's income of this device does nothing useful yet. Both requests build their JSON and log it, but they are never sent, and the callback the caller passes in is never called, so anyone waiting on it waits forever. The endpoints for both requests are already defined. Please make these two requests actually reach the backend and report back through the caller's callback, the same way the device check already does: the parsed data on success, and the transport's code and message on failure.

Today `getConfigInfo` builds an `EventBean` carrying only the app id, serialises it with the `gson` field and logs the string under the "xyc" tag. `getAmountByDevice` does the same with the android id, the app id and the current day in yyyy-MM-dd form. Both take an `HttpCallBack` and ignore it. The class already has `getConfigInfo` and `getIncomeByDevice` URL constants built from `baseUrl`, and nothing uses them. The methods look half-built: the body is ready and the endpoint is known, but the request is never sent.

`checkDevice` already shows the shape the other two should have. It turns the bean into a `JSONObject` and posts it through `OkGoManager.getInstance().sendPostRequest`. On success it parses a `ResponseBean` and calls `onSuccess(responseBean.getData(), "")`. On error it forwards `failed(code, errorMsg)` unchanged. It returns quietly for a null callback, a null body, or a response without data. Config and income lookups should behave the same, so a caller sees one contract across all three.

I do not want to paste that listener twice more. I will write one private helper that takes the URL, the JSON string already produced, and the callback, and does the post and the delivery. Taking the string rather than the bean lets both methods keep building and logging their JSON with `gson` exactly as now. The log lines still appear with the same text, and the helper only adds the sending. I am leaving `checkDevice` as it is. Its request JSON comes from `GsonUtils`, and it posts even when `jsonObject` ends up null, so routing it through the helper would quietly change that path. That is outside this task.

For the failed conversion to `JSONObject` I follow `toUploadEventInfo`: print the stack trace and send nothing when the object is null. Gson output is valid JSON, so this branch should practically never be taken. I would rather not invent an error code for `failed` that the backend never produced. The success path passes `""` as the type argument, as `checkDevice` does. Implementations of `HttpCallBack` probably already expect that value from this class, and a new tag would be a guess about how they use it.

The null-callback checks live inside the listener, as in `checkDevice`. A caller that passes null still gets the request sent and just receives nothing back. That matches the existing method and keeps the network effect independent of whether anyone listens.

Examples. Call `getConfigInfo(cb)` after `init`. Today the log shows a JSON string with appId "com.sj.klch" and `cb` is never touched. With the helper, the same string is logged and then posted to `baseUrl + "/getConfigInfo"`, which is https://ad-api.example/getConfigInfo when the ad.baseUrl property is unset. If the backend answers with a body whose data field is present, `cb.onSuccess(data, "")` fires. If the transport reports an error, `cb.failed(code, errorMsg)` fires with those values as given. Calling `getAmountByDevice(cb)` on a given day posts the android id, app id and that day's yyyy-MM-dd string to `baseUrl + "/getIncomeByDevice"`, and `cb` follows the same rules.

The edge cases carry over from what exists. Both methods still dereference `gson` before anything else, so calling them before `init` still throws NullPointerException rather than returning silently. I keep that, because the comment on `getConfigInfo` documents it and changing it is a separate decision. `getAmountByDevice` without `init` fails the same way. I am not adding the empty-android-id early return that `checkDevice` has, because that would change that failure into silence.

Several comments need updating. The header comment says the two methods "build their request JSON with the Gson instance and log it", which stops being the whole truth. It should say they also post and report through the callback. The doc on `getConfigInfo` about needing `init` stays accurate, and I extend it to mention the endpoint and the callback. The helper gets its own doc stating the quiet cases so nobody has to read through to `checkDevice` to learn them.

Nothing among the known callers uses these two methods yet. `MainActivity` calls `init`, and `AdManager` and the tests use `checkDevice`, `toUploadEventInfo` and `getAndroidId`. Their behaviour is untouched. The wire format of the new requests is whatever the beans already serialise to, so no field is renamed or added.

A test should stub `OkGoManager` to capture the URL and body. It should assert that `getConfigInfo` posts to the config endpoint with appId set, and that `getAmountByDevice` posts to the income endpoint with the android id and a yyyy-MM-dd day. It should also check that a success body with data reaches `onSuccess` with `""`, that a body without data calls nothing, and that an error reaches `failed` with the same code and message.

@@ -5,7 +5,8 @@
  * caller's EventBean with those stored values, app constants and derived labels, then posts it
  * through OkGoManager. checkDevice posts the android id and app id and passes the parsed
  * ResponseBean data or the error to an HttpCallBack. getConfigInfo and getAmountByDevice build
- * their request JSON with the Gson instance and log it.
+ * their request JSON with the Gson instance, log it, post it to their own endpoints and report
+ * the result to their HttpCallBack the same way checkDevice does.
  */
 package com.galrovel.adplatformproject.http;
 
@@ -167,12 +168,14 @@
 
     /**
      * Uses the gson field, so init must have run first or this throws NullPointerException.
+     * Posts the app id to the config endpoint and hands the response data to callBack.
      */
     public void getConfigInfo(HttpCallBack callBack) {
         EventBean eventBean = new EventBean();
         eventBean.setAppId("com.sj.klch");
         String json = gson.toJson(eventBean);
         Log.d("xyc", "getConfigInfo: json=" + json);
+        postForData(getConfigInfo, json, callBack);
     }
 
     public void getAmountByDevice(HttpCallBack httpCallBack) {
@@ -184,6 +187,8 @@
         eventBean.setDayTime(DateUtils.getFormatDayTime(System.currentTimeMillis(), "yyyy-MM-dd"));
         String json = gson.toJson(eventBean);
         Log.d("xyc", "getAmountByDevice: json=" + json);
+        // Asks the income endpoint for this device's amount on that day.
+        postForData(getIncomeByDevice, json, httpCallBack);
     }
 
     public void checkDevice(HttpCallBack callback) {
@@ -232,4 +237,48 @@
             }
         });
     }
+
+    /**
+     * Posts an already serialised request body to url and hands the parsed ResponseBean data to
+     * callBack, mirroring checkDevice: a null callback, a null body or a response without data end
+     * quietly, and transport errors pass their code and message on unchanged. If the body cannot
+     * be turned into a JSONObject nothing is sent.
+     */
+    private void postForData(String url, String json, HttpCallBack callBack) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return;
+        }
+
+        OkGoManager.getInstance().sendPostRequest(url, jsonObject, new OnHttpRequestListener() {
+            @Override
+            public void success(String response) {
+                if (callBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+                ResponseBean responseBean = GsonUtils.fromJson(response, ResponseBean.class);
+                if (responseBean == null || responseBean.getData() == null) {
+                    return;
+                }
+                // Same empty type argument as checkDevice.
+                callBack.onSuccess(responseBean.getData(), "");
+            }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.failed(code, errorMsg);
+            }
+        });
+    }
 }
